The microphone screen's sampling loop is harder to follow than it needs to be. It is written as a `TimerTask` subclass, yet it never runs on a `Timer`; it is posted to a `Handler`. The `1000 / 30` sampling interval is written out twice. The "is there a meter" check is made both in the loop and in the update method. That update method nests its branches two levels deep. Please simplify this so the loop and the update each read plainly, with one definition of the interval. Sampling rate, plotted values, status texts and shutdown on view destruction must all behave exactly as now.

The fragment samples the microphone with a private inner class, `MeterTask`, that extends `TimerTask`. Its own javadoc says it runs through a `Handler`, not a `Timer`. `startMeter` builds a fresh `MeterTask` and hands it to `timerHandler.postDelayed`, and each run reposts itself with `timerHandler.postDelayed(this, 1000 / 30)`. `Handler` only needs a `Runnable`. The `TimerTask` base class adds nothing: no cancel semantics are used and no scheduled execution time is read. It also costs an import and misleads anyone who assumes the class is scheduled on a timer.

The sampling interval appears twice as the literal expression `1000 / 30`, once in `startMeter` for the first post and once in `MeterTask.run` for every repost. Integer division makes it 33 ms. The reader has to work that out in two places, and anyone tuning the rate has to change both and keep them equal.

There is also a doubled guard. `MeterTask.run` checks `audioMeter != null` before calling `updateMeter`, and `updateMeter` immediately checks `audioMeter != null && isAdded()` again. The outer check protects nothing that the inner one does not already cover. Inside `updateMeter` the real work sits two levels deep: the plotting branch lives under `if (recording)`, inside the outer null-and-added check, with the error text in an `else`.

I want a single named constant for the interval, a plain `Runnable` in place of the `TimerTask` subclass, one null check, and an `updateMeter` whose cases read top to bottom. The `Runnable` can be a final field of the fragment, `meterTick`, instead of a new object per `startMeter` call. It holds no state of its own; it only reaches back into the fragment's fields. A field also gives `onDestroyView` something concrete to name when it stops the loop.

I considered keeping a named inner class that implements `Runnable`. A final anonymous field is shorter and keeps the loop's body next to the comment that explains it. Nothing else constructs the task, so a separate type has no purpose.

For the constant I put `METER_INTERVAL_MS = 1000 / 30` at the top of the class body, declared `long` to match `postDelayed`'s delay parameter. I keep the arithmetic as written so the "thirty a second" intent stays legible, and note in its javadoc that it comes to 33 ms. Both the initial post in `startMeter` and the repost in `meterTick` use it. The value each passes is unchanged.

In the loop body I drop the outer null check and call `updateMeter()` directly inside the same `synchronized (MicFragment.this)` block. Taking the monitor matters because `onGraphUpdated` is declared `synchronized`. The existing comment about the two never overlapping stays, with one added sentence saying that `updateMeter` itself skips the sample while `audioMeter` is null. The repost still happens after the block on every tick, so the loop keeps running while there is no meter, as the javadoc already states.

`updateMeter` becomes two early returns and then the plotting path. If `audioMeter` is null or the fragment is not added, it returns and does nothing. If not recording, it sets the `mic_error` text and returns. Otherwise it reads the amplitude, plots `(float) rawAmplitude * 100 / audioMeter.getMaxAmplitude()`, and sets the `micmeter_descval` text. The existing comment on the scaling moves with that line. Each case does what it did before, so this is a restructuring, not a change in behaviour.

Two examples. With a meter present, recording true, an amplitude of 50 and a maximum of 200, the current code plots 25.0 and shows the value text with 50; the new code reaches the same two calls after passing both early-return checks. With no meter, the current tick skips `updateMeter` through its own null check and reposts in 33 ms. The new tick calls `updateMeter`, which returns at once on the null check, and then reposts in the same 33 ms. The screen looks the same in both cases.

In `onDestroyView` the loop is stopped with `timerHandler.removeCallbacksAndMessages(null)`. The handler is created privately in `startMeter` and only ever has the meter task posted to it, so removing callbacks for `meterTick` is equivalent. I switch to `removeCallbacks(meterTick)` because it states exactly what is being cancelled. The surrounding null check on `timerHandler` stays, since no handler exists when permission was never granted.

There is one edge case to confirm I preserve. `startMeter` could run twice, for example on two grant events. Today that makes two task objects on two handlers, and both repost to whichever handler the `timerHandler` field currently holds. With one shared `meterTick`, the same object is posted to the first handler and then to the second, and each run reposts to the current field, so the number of pending callbacks and where they go match today's. I am deliberately not adding any guard against that here; it is outside a pure simplification. The comment in `startMeter` that names `MeterTask` is updated to name `meterTick`. The now-unused `java.util.TimerTask` import goes away.

A test should pin down that the tick keeps reposting at 33 ms whether or not a meter exists. It should check that with `recording` false the status text is the error string and no data point is added. It should check that with `recording` true and amplitude 50 over a maximum of 200 the graph receives 25.0. It should also check that after `onDestroyView` no further ticks run on the handler.

@@ -34,9 +34,12 @@
 import com.pixplicity.dorvolia.activities.MainActivity;
 import com.pixplicity.devchecklib.views.GraphView;
 
-import java.util.TimerTask;
-
 public class MicFragment extends SignalFragment implements GraphView.OnUpdateListener, SpannedProvider {
+
+    /**
+     * Delay between meter samples, about thirty a second (1000 / 30 in integer math, so 33 ms).
+     */
+    private static final long METER_INTERVAL_MS = 1000 / 30;
 
     /**
      * True only after audioMeter.start() reported success in startListening, and cleared by
@@ -48,44 +51,44 @@
     private AudioMeter audioMeter;
 
     /**
-     * Runs through a Handler, not a Timer. It reposts itself every 33 ms (1000 / 30 in integer
-     * math), even while audioMeter is null, until onDestroyView.
+     * Runs through timerHandler. It reposts itself every METER_INTERVAL_MS, even while audioMeter
+     * is null, until onDestroyView removes it.
      */
-    private class MeterTask extends TimerTask {
+    private final Runnable meterTick = new Runnable() {
         @Override
         public void run() {
             // Holds the fragment's monitor, the same lock onGraphUpdated takes, so a meter update
-            // and a graph frame callback never run at the same time.
+            // and a graph frame callback never run at the same time. updateMeter itself skips the
+            // sample while audioMeter is null.
             synchronized (MicFragment.this) {
-                if (audioMeter != null) {
-                    updateMeter();
-                }
+                updateMeter();
             }
-            timerHandler.postDelayed(this, 1000 / 30);
-        }
-    }
+            timerHandler.postDelayed(this, METER_INTERVAL_MS);
+        }
+    };
 
     private void startMeter() {
         audioMeter = new AudioMeter();
         timerHandler = new Handler();
-        // The meter exists before the first tick, so MeterTask finds audioMeter set, but recording
+        // The meter exists before the first tick, so meterTick finds audioMeter set, but recording
         // still waits for startListening.
-        timerHandler.postDelayed(new MeterTask(), 1000 / 30);
+        timerHandler.postDelayed(meterTick, METER_INTERVAL_MS);
     }
 
     private void updateMeter() {
-        if (audioMeter != null && isAdded()) {
-            if (recording) {
-                int rawAmplitude = audioMeter.getAmplitude();
-                // Scales the raw reading to the 0-100 range set on the graph. For example, a
-                // reading of 50 against a maximum of 200 plots 25.0; the float cast keeps the
-                // fraction that int division would drop.
-                graphView.addDataPoint(((float) rawAmplitude * 100 / audioMeter.getMaxAmplitude()));
-                micStatusText.setText(getString(StringRes.micmeter_descval, rawAmplitude));
-            } else {
-                micStatusText.setText(getString(StringRes.mic_error));
-            }
-        }
+        if (audioMeter == null || !isAdded()) {
+            return;
+        }
+        if (!recording) {
+            micStatusText.setText(getString(StringRes.mic_error));
+            return;
+        }
+        int rawAmplitude = audioMeter.getAmplitude();
+        // Scales the raw reading to the 0-100 range set on the graph. For example, a
+        // reading of 50 against a maximum of 200 plots 25.0; the float cast keeps the
+        // fraction that int division would drop.
+        graphView.addDataPoint(((float) rawAmplitude * 100 / audioMeter.getMaxAmplitude()));
+        micStatusText.setText(getString(StringRes.micmeter_descval, rawAmplitude));
     }
 
     @Override
@@ -145,7 +148,7 @@
         super.onDestroyView();
         // Ends the meter loop that startMeter began with this view.
         if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.removeCallbacks(meterTick);
         }
     }
 
